Paying for an order from the order list leaves the list stale. After Alipay reports success, the only visible effect is a toast, and the paid order keeps its old status until the user pulls down to refresh. Tabs in the host activity that show the same order are never told about the payment either.

After a successful payment, the list should reload from the first page, and the host activity should be able to learn which order was paid. Hosts that do not want the automatic reload should be able to turn it off with a `reload_after_pay` boolean argument.

The fragment's payment path works like this. `payNow` asks the server for payment parameters. The blocking Alipay call runs in `PayRunnable`, and the raw result string is posted to `payHandler` with `what = 1`. `PayResultHandler` turns that string into a `PayResult` and shows one of three toasts: `pay_success` for 9000, `wait_pay_confirm` for 8000, and `pay_failure` for everything else. Nothing else happens. The handler only holds a `WeakReference<Activity>`, so it has no way to reach the fragment. As a result, the list the user just paid from still shows the order as unpaid.

Compare this with the other order actions. After a status change (cancel, return, confirm receipt), `OrderActionCallback` dismisses the loading dialog and calls `fragment.reload()`. That resets `pageNo` to 1 and calls `loadOrders(true)`. So the fragment already has a standard answer to "an order changed on the server": fetch page 1 again with the current `status` filter. Payment is the one action that skips it. The cause is structural: the handler simply cannot reach `reload()`.

I want the handler to keep what it does today and also reach the fragment. I give `PayResultHandler` a second weak reference, to the `MyOrderFragment` that created it. `onCreate` now builds it with both the activity and `this`. Keeping the reference weak matches the reason the handler is static in the first place: a message still in the queue must not keep a dead screen alive. The activity reference stays as it is, so the toasts behave exactly as before. The early return when the activity is gone also stays.

Inside the 9000 branch, after the success toast, the handler fetches the fragment from its reference and calls a new package-visible method, `onPaySucceeded`. I put the decision logic in the fragment rather than the handler. The fragment knows its own option and its view state, and the handler stays a thin dispatcher.

I considered having the handler call `reload()` directly. That would skip two checks I need. The first is the new option. The second is whether the fragment still has a view. If the pay result lands after the view is torn down, `loadOrders` would still fire and its callback would probably try to fill a list that no longer exists. `onPaySucceeded` therefore returns early when `isAdded()` is false or `getView()` is null, and logs a warning. This is the same kind of guard `refreshOrderStatus` uses for a missing adapter.

I only react to 9000. With 8000 the payment is waiting for confirmation, and the server status has probably not moved yet. Reloading then would just show the same row and waste a request. Failures change nothing on the server either. Those two branches stay as they are.

The second half of the feature is telling the host. The host activity already pushes status updates into fragments through `refreshOrderStatus(id, status)`, which suggests it manages several order tabs that must stay in step. Only the fragment that ran the payment reloads itself. The other tabs would still show the old row. I add a small nested `OnOrderPaidListener` interface with `onOrderPaid(String orderNo)`. `onPaySucceeded` calls it when the hosting activity implements it. This is optional: an activity that does not implement it sees no difference, so every current host keeps compiling and behaving the same.

To pass an order number, the fragment has to remember which order is being paid. The Alipay result string does not carry our order number in any form this file reads. `payNow` records the number in a `payingOrderNo` field before calling `requestPayParams`. `onPaySucceeded` takes the value and clears it, so a stale number cannot be reported twice. If the user starts a second payment, the field is simply overwritten. The Alipay screen is modal, so two payments overlapping in flight is unlikely. The listener is notified before the reload checks, so the host still hears about the payment even when this fragment's own reload is off or its view is gone.

The option is read in `onCreate`, next to `status`, as `args.getBoolean(ARG_RELOAD_AFTER_PAY, true)`. The key is `"reload_after_pay"`, exposed as a public constant so hosts can use it when building the fragment's arguments. The field defaults to true, and the getter's default is true too. A fragment created with no arguments, or with arguments that only carry `status` as hosts do today, therefore reloads after paying. Turning the reload off is the exception, for a host that would rather refresh everything itself from `onOrderPaid`.

Here is an example. A user on the unfiltered list has pulled up a couple of times, so `pageNo` is past 1, and then pays for an order. Alipay returns resultStatus "9000". Today the user sees `pay_success`, and the list keeps whatever page and rows it had, including the order as unpaid. With the change, the user sees the same toast. Then `pageNo` becomes 1 and `loadOrders(true)` runs with the same `status` filter, so the first page is fetched fresh. If the activity implements the listener, it receives that order's number.

Now take the same scenario with resultStatus "8000", or with the argument `reload_after_pay` set to false and resultStatus "9000". For "8000", the user sees `wait_pay_confirm`, it is logged as before, and nothing reloads. For the disabled option, the success toast shows and the host listener is still called. Then `onPaySucceeded` logs that reloading is off and returns, leaving the list and `pageNo` untouched.

Rotation is also covered. The new fragment instance builds its own handler in `onCreate`. A result that still arrives on the old handler finds either a cleared weak reference or an old fragment that is no longer added, so the old instance does not reload anything.

Several comments become wrong and need rewriting. These are the class header sentence about `PayResultHandler` only toasting, the `onCreate` comment saying the handler holds only the activity, the handler's javadoc, and the inline comment describing the 9000 branch.

A test, alongside the existing ones that reset the static reason arrays, should pin down four things. First, a `what = 1` message carrying a 9000 result on a fragment with a view resets `pageNo` to 1 and issues a list request. Second, with `reload_after_pay` false it does neither. Third, an activity implementing `OnOrderPaidListener` receives the number passed to `payNow` exactly once. Fourth, an 8000 result triggers no reload and no listener call.

@@ -5,7 +5,8 @@
  * reply to a callback object that holds this fragment. Cancel and return reasons live in static
  * arrays shared by all instances; they are requested in onCreate, and again on demand while still
  * missing. Alipay results come back through PayResultHandler, which shows a toast for each result
- * code.
+ * code. A successful payment tells a host activity implementing OnOrderPaidListener which order was
+ * paid, and reloads the list from page 1 unless the reload_after_pay argument is false.
  */
 package com.norvero.schoolmall.fragment;
 
@@ -60,6 +61,20 @@
     static final String logTag = MyOrderFragment.class.getSimpleName();
 
     /**
+     * Argument key for a boolean that turns off reloading the list after a successful payment;
+     * the list reloads when the argument is absent.
+     */
+    public static final String ARG_RELOAD_AFTER_PAY = "reload_after_pay";
+
+    /**
+     * Optional interface for the host activity, told which order was just paid so that other
+     * lists showing the same order can be brought up to date.
+     */
+    public interface OnOrderPaidListener {
+        void onOrderPaid(String orderNo);
+    }
+
+    /**
      * Static, so once filled they serve every instance; while cancelReasons is null,
      * onStatusChange requests the reasons instead of opening the dialog.
      */
@@ -88,6 +103,16 @@
      * Built in onCreate, so pay results are handled on the thread that ran onCreate.
      */
     private Handler payHandler;
+    /**
+     * Whether a successful payment reloads the list from page 1, taken from the
+     * reload_after_pay argument; true when the argument is missing or no arguments were given.
+     */
+    private boolean reloadAfterPay = true;
+    /**
+     * Order passed to the last payNow call; reported to the host and cleared once that payment
+     * succeeds.
+     */
+    private String payingOrderNo;
 
     ToastHelper toaster;
     LoadingDialog loadingDialog;
@@ -329,6 +354,7 @@
         Bundle args = getArguments();
         if (args != null) {
             status = args.getString("status");
+            reloadAfterPay = args.getBoolean(ARG_RELOAD_AFTER_PAY, true);
         }
 
         // Requested only while the static arrays are still empty from earlier instances.
@@ -337,9 +363,10 @@
             requestOrderReason("4");
         }
 
-        // The handler holds the activity only weakly, so a pay result that arrives after the
-        // activity is gone is dropped.
-        payHandler = new PayResultHandler(getActivity());
+        // The handler holds the activity and this fragment only weakly, so a pay result that
+        // arrives after the activity is gone is dropped, and one that arrives after this fragment
+        // is gone only shows its toast.
+        payHandler = new PayResultHandler(getActivity(), this);
     }
 
     @Override
@@ -376,6 +403,8 @@
 
     @Override
     public void payNow(String orderNo) {
+        // Remembered so a successful result can name the order; a later payNow overwrites it.
+        payingOrderNo = orderNo;
         requestPayParams(orderNo);
     }
 
@@ -385,6 +414,31 @@
     public void reload() {
         this.pageNo = 1;
         loadOrders(true);
+    }
+
+    /**
+     * Called by PayResultHandler once Alipay reports status 9000. The host activity, if it
+     * implements OnOrderPaidListener, is told the paid order first. Then, since the order's
+     * status changes on the server, the list is fetched again from page 1, as after a status
+     * change. The reload is skipped when reload_after_pay is false or when the fragment has lost
+     * its view, since the list callback would have no list to fill.
+     */
+    final void onPaySucceeded() {
+        String orderNo = payingOrderNo;
+        payingOrderNo = null;
+        Activity host = getActivity();
+        if (orderNo != null && host instanceof OnOrderPaidListener) {
+            ((OnOrderPaidListener) host).onOrderPaid(orderNo);
+        }
+        if (!reloadAfterPay) {
+            Logger.info(logTag, "pay succeeded, reload after pay is off");
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            Logger.warn(logTag, "pay succeeded but the order list is gone, skip reload");
+            return;
+        }
+        reload();
     }
 
     /**
@@ -417,14 +471,17 @@
     }
 
     /**
-     * Static with a WeakReference so pending messages do not keep the activity alive; messages
-     * that arrive after it is collected are ignored.
+     * Static with WeakReferences so pending messages do not keep the activity or the fragment
+     * alive; messages that arrive after the activity is collected are ignored, and a success that
+     * arrives after the fragment is collected only shows its toast.
      */
     private static class PayResultHandler extends Handler {
         private final WeakReference<Activity> activityRef;
-
-        public PayResultHandler(Activity activity) {
+        private final WeakReference<MyOrderFragment> fragmentRef;
+
+        public PayResultHandler(Activity activity, MyOrderFragment fragment) {
             this.activityRef = new WeakReference<Activity>(activity);
+            this.fragmentRef = new WeakReference<MyOrderFragment>(fragment);
         }
 
         @Override
@@ -438,10 +495,15 @@
                     Logger.info(logTag, "pay result=" + result.toString());
 
                     String resultStatus = result.getResultStatus();
-                    // 9000 shows pay_success; 8000 shows wait_pay_confirm and is logged; any other
-                    // status shows pay_failure and is logged.
+                    // 9000 shows pay_success and hands over to the fragment; 8000 shows
+                    // wait_pay_confirm and is logged; any other status shows pay_failure and is
+                    // logged.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(activityRef.get(), AppResources.StringResources.pay_success, Toast.LENGTH_SHORT).show();
+                        MyOrderFragment fragment = fragmentRef.get();
+                        if (fragment != null) {
+                            fragment.onPaySucceeded();
+                        }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(activityRef.get(), AppResources.StringResources.wait_pay_confirm, Toast.LENGTH_SHORT).show();
                         Logger.info(logTag, activityRef.get().getString(AppResources.StringResources.wait_pay_confirm) + " result status["
